When the stored puzzle image index does not fit the chosen category, opening the puzzle fails with a bare array index error that says nothing about the saved selection. The resource array is also left unreleased. The failure should clearly name the category and the bad index.

In onCreate, both category branches read every resource id from the TypedArray and then decode `imageId[image_index]`. The comment above them states that the index must be below `images.length()`, but nothing enforces this. `image_index` comes straight from the "INDEX POSITION" preference, so a stale value, for example one left over after a category's array gets shorter, causes a problem. The code then throws an ArrayIndexOutOfBoundsException on the decode line. The exception carries only a length and an index. It does not say that the value came from preferences or which category was chosen. Because the throw happens before `images.recycle()`, the TypedArray also leaks on that path.

One alternative is to clamp the index or fall back to 0. I don't want that, because `image_index` also forms the per-image best-time keys and sets the unlock position. Silently loading another image would record times against the wrong picture. Tolerating a null bitmap is not an option either: the array access fails before any decode happens. So I check the bounds right after obtaining the array in each branch. I recycle the array first and then throw an IllegalStateException. Its message names the stored preference, the bad index, the number of entries and which array was consulted. The check has to appear in both branches because each branch obtains its own array. I also rewrite the comment so it describes the enforced check rather than an unchecked precondition.

Take a farm array of 10 entries as an example. With a stored index of 10, the code today throws an array index error on the decode line and never recycles the TypedArray. With the check, the array is recycled and the message reads "Stored INDEX POSITION 10 is outside the 10 Farm_Animals_image entries". A stored -1 is rejected the same way. An index of 3 decodes exactly as before, and animal_type values other than 1 or 2 still skip both branches and leave bitmap null.

A test should store an out-of-range index for each category and expect IllegalStateException with that message. It should also confirm that an in-range index still builds the board.

@@ -141,11 +141,18 @@
         int[] imageId;
         TypedArray images;
 
-        // Collects every resource id of the category but decodes only the one at image_index,
-        // which must be below images.length(). The TypedArray is recycled once the ids have been
-        // read.
+        // Collects every resource id of the category but decodes only the one at image_index.
+        // An index outside 0..images.length()-1 is rejected with a message naming the stored
+        // index and the category before anything is read. The TypedArray is recycled on that
+        // path as well as once the ids have been read.
         if(animal_type == 1){
             images=getResources().obtainTypedArray(R.array.Farm_Animals_image);
+            if (image_index < 0 || image_index >= images.length()) {
+                int count = images.length();
+                images.recycle();
+                throw new IllegalStateException("Stored INDEX POSITION " + image_index
+                        + " is outside the " + count + " Farm_Animals_image entries");
+            }
             // arraylength is the number of images in the chosen category. It is passed on to
             // GameOver.
             arraylength = images.length();
@@ -157,6 +164,12 @@
         }
         else if(animal_type == 2){
             images=getResources().obtainTypedArray(R.array.Wild_Animals_image);
+            if (image_index < 0 || image_index >= images.length()) {
+                int count = images.length();
+                images.recycle();
+                throw new IllegalStateException("Stored INDEX POSITION " + image_index
+                        + " is outside the " + count + " Wild_Animals_image entries");
+            }
             arraylength = images.length();
             imageId = new int[images.length()];
             for (int y = 0; y< imageId.length; y++)
